Turning SMS or e-mail notifications on or off only works if the recipient list has already been loaded in the same session. Otherwise the change request goes out without an address. Even when the list loads before the request is subscribed, the address is read too early, when the call is made, so it is still missed. The change calls should work on their own. If the address is unknown when the request runs, the recipient list should be fetched first and its address used. If that fetch fails, the change call should report the error.

Today the use case keeps two remembered addresses, mPhone and mEmail, which getNotifyRcpt fills from the recipient list inside its map step. changeNotifyEmail and changeNotifySms pass these fields straight into the repository call. The header comment admits the weakness: the list "should be loaded first". Nothing enforces that order. If a screen toggles a switch before the list has arrived, or the list request failed, the repository receives null as the address.

There is a second, subtler gap. The comment inside changeNotifyEmail says mEmail is read when the method is called, not when the Single is subscribed. A caller might build the change Single, then load the list, then subscribe. That caller still sends whatever was in the field at build time, usually null. The same holds for changeNotifySms with mPhone, even though it has no comment saying so.

The feature I want is for each change call to be self-sufficient. When the request actually runs, it should look at the stored address. If the address is known, it should send it as today. If not, it should load the recipient list first and then send whatever address that load leaves behind. That requires two things. The field has to be read lazily, at subscription, which Single.defer gives. And the list-loading logic has to be reusable without the scheduler calls, so the change calls can chain onto it.

For that I move the body of getNotifyRcpt into a private loadRecipients method. It calls mDataRepository.getNotifyRcpt() and applies the same map that remembers the last NOTIFY_SMS and NOTIFY_EMAIL addresses. getNotifyRcpt then just adds subscribeOn and observeOn on top, so its result and side effects stay exactly as before. The change calls use loadRecipients().flatMap(...), reading mEmail or mPhone inside the flatMap, after the map has run.

One might think of mapping the list response to the address and flatMapping on that. But RxJava 2 does not allow a null value in a Single. A list with no e-mail recipient would then error where today the request goes out with null. Reading the field inside flatMap avoids that. If the list has no recipient of the needed type, the field stays null and the repository gets null, exactly what happens today. I also considered changing the interface so callers pass the address themselves. That would touch NotificationsUseCase and every caller, while the use case already owns the addresses, so I keep the existing signatures.

In the fast path I copy the field into a local before the null check, so the value checked is the value sent. Because the fields are now written on an IO thread by the map step and read inside defer, possibly on another IO worker, I mark both volatile. That way a completed load is seen by a later subscription. The field comments say the address comes from getNotifyRcpt. They now need to say it comes from loading the recipient list, since a change call can trigger that load too. The header comment and the comment in changeNotifyEmail both become false and have to be rewritten.

Take an example. Suppose nothing has been loaded yet, and the list the server would return has a single NOTIFY_SMS recipient. Today changeNotifySms(true) calls changeNotifySms(true, null) on the repository. With the new lines, subscribing first issues getNotifyRcpt. The map stores that recipient's address in mPhone, and then the repository gets changeNotifySms(true, thatAddress). In the same state, changeNotifyEmail(true) also loads the list first. mEmail is still null afterwards, so it calls changeNotifyEmail(true, null) as before, just after one extra request.

A second example: getNotifyRcpt has already completed and stored an e-mail address. Then changeNotifyEmail(false) goes straight to the repository with that address, just as today. No extra request is made. The remaining case is the one where behaviour visibly differs. If the address is unknown and the list request fails, the change Single now fails with that error instead of sending null. I think that is the right outcome, since a change without an address would most likely be rejected anyway. It does mean callers will see the list request's error in that case.

changeNotifySystem, isEmailLogin, setEmailLogin, isNotifyPassword and changeNotifyPassword do not use either address, so they stay untouched. The scheduler calls on the change methods stay outside the defer. The lazy load therefore runs on the IO scheduler, and results are still delivered there. The DI wiring only calls the constructor with the repository, and that does not change.

A test should pin down four things, using a mocked DataRepository. With no prior load, changeNotifySms triggers exactly one getNotifyRcpt and passes the loaded address. After a successful getNotifyRcpt, no second list request is made. When the list has no matching recipient, the change request still goes out with null. When the list request errors, the change Single errors and the repository's change method is never called. A fifth case is worth covering too: build the Single before calling getNotifyRcpt, subscribe after it completes, and check that the loaded address is used rather than null.

@@ -2,7 +2,8 @@
  * Wraps the repository's notification calls. Each call runs on the IO scheduler and delivers its
  * result there too. Two switch reads are reduced to booleans, and the rest pass the reply through.
  * getNotifyRcpt also remembers the SMS and e-mail addresses from the recipient list, and the SMS
- * and e-mail change calls send those stored addresses, so the list should be loaded first.
+ * and e-mail change calls send those stored addresses. If the needed address is not known when a
+ * change call is subscribed, the recipient list is loaded first and the address it leaves is sent.
  */
 package kz.landavo.starbanking.usecase.settings.notifications;
 
@@ -21,14 +22,15 @@
 public class NotificationsUseCaseImpl extends BaseUseCaseImpl implements NotificationsUseCase{
 
     /**
-     * Address of the last recipient of type NOTIFY_SMS seen by getNotifyRcpt; it stays null until
-     * then.
+     * Address of the last recipient of type NOTIFY_SMS seen while loading the recipient list; it
+     * stays null until then.
      */
-    private String mPhone;
+    private volatile String mPhone;
     /**
-     * Address of the last NOTIFY_EMAIL recipient seen by getNotifyRcpt; it stays null until then.
+     * Address of the last NOTIFY_EMAIL recipient seen while loading the recipient list; it stays
+     * null until then.
      */
-    private String mEmail;
+    private volatile String mEmail;
 
     @Inject
     public NotificationsUseCaseImpl(DataRepository dataRepository) {
@@ -73,18 +75,33 @@
 
     @Override
     public Single<ChangeNotifyRcptResponse> changeNotifyEmail(boolean fl) {
-        // mEmail is read when this method is called, not when the Single is subscribed, so an
-        // address loaded by a later getNotifyRcpt does not reach this request.
-        return mDataRepository
-                .changeNotifyEmail(fl, mEmail)
+        // mEmail is read when the Single is subscribed. If it is still unknown then, the recipient
+        // list is loaded first and whatever address it leaves is sent (null if it has none).
+        return Single
+                .defer(() -> {
+                    String email = mEmail;
+                    if (email != null) {
+                        return mDataRepository.changeNotifyEmail(fl, email);
+                    }
+                    return loadRecipients()
+                            .flatMap(ignored -> mDataRepository.changeNotifyEmail(fl, mEmail));
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io());
     }
 
     @Override
     public Single<ChangeNotifyRcptResponse> changeNotifySms(boolean fl) {
-        return mDataRepository
-                .changeNotifySms(fl, mPhone)
+        // Same as changeNotifyEmail: mPhone is read on subscription and loaded first if unknown.
+        return Single
+                .defer(() -> {
+                    String phone = mPhone;
+                    if (phone != null) {
+                        return mDataRepository.changeNotifySms(fl, phone);
+                    }
+                    return loadRecipients()
+                            .flatMap(ignored -> mDataRepository.changeNotifySms(fl, mPhone));
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io());
     }
@@ -99,6 +116,16 @@
 
     @Override
     public Single<GetNotifyRcptResponse> getNotifyRcpt() {
+        return loadRecipients()
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io());
+    }
+
+    /**
+     * Requests the recipient list and remembers its SMS and e-mail addresses. It sets no
+     * schedulers, so the change calls can chain onto it as well as getNotifyRcpt.
+     */
+    private Single<GetNotifyRcptResponse> loadRecipients() {
         return mDataRepository
                 .getNotifyRcpt()
                 .map(notifyRcptResponse -> {
@@ -114,8 +141,6 @@
                         }
                     }
                     return notifyRcptResponse;
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io());
+                });
     }
 }
